The code in the terms and conditions fragment that works out what to show is harder to follow than it needs to be. Plain two-way choices on whether the user has several accounts are spelled out as multi-branch blocks, one of them buried inside a call argument. `onCreateView` mixes a platform version check with view setup, and it guards against missing arguments a second time where they are already known to exist. Please simplify this so each decision reads directly. The texts shown, the behaviour when data is missing and the way the host activity creates the page must stay exactly the same.

The fragment takes two inputs from its arguments, the page details and the `hasMultipleAccounts` flag, and derives the inline text and the terms text from them. None of that is complicated, but the present code makes it look so. `getInlineText` and `getTermsAndConditionsText` both use a subjectless `when` whose only condition is a Boolean, and `onCreateView` goes through an API level branch before it binds any content to the view. I want the same results from code whose shape matches the size of each decision.

The terms text is the worst case. Its `when` sits inside the second argument of `replace`, which is itself reached through a safe call and closed by an elvis operator that supplies an empty string. A reader has to hold three things at once: whether `TncText` exists, whether the user has several accounts, and whether the saver condition exists. The comment inside the branch even describes the missing `TncText` case, although that case is handled several lines further down by the elvis operator.

I separate those decisions. A local `saverCondition` is computed first with a plain `if`, and then the terms text is read with `orEmpty()` and passed through `replace`. The comment splits the same way, so each half sits above the line it explains. I declare the return type as `String`, because the function now has a block body. That is also the type the old expression infers, so the call in `onCreateView` is unaffected.

The one thing to verify is the missing text. Today a null `TncText` skips `replace` and falls through to the empty string. In the new form, null becomes an empty string first and `replace` then runs on it. The placeholder is a non-empty literal, so it cannot match inside an empty string, and the result is still empty. The only difference is that the saver condition is now looked up even when there is no terms text, which is a harmless read from a `Bundle`.

Two example inputs show the equivalence. Suppose `TncText` is "Rates apply. " followed by the placeholder, and the saver condition is "Bonus rules apply." With `hasMultipleAccounts` true, both forms give "Rates apply. Bonus rules apply." With it false, both give "Rates apply. " with the trailing space kept. If the flag is true but the saver condition is missing, `orEmpty()` supplies an empty string before and after, so the placeholder disappears there as well.

`getInlineText` needs less. Its `when` becomes an `if` with the same two results: the `TncInlineText` extra for several accounts, and `subTitleString` otherwise. I deliberately do not add `orEmpty()` here. The existing comment says the extra may be null, and turning null into an empty string could change any text built from it. I also leave the return type inferred, so the function keeps whatever type `subTitleString` contributes to it.

In `onCreateView`, reading the page details takes a version check, a typed call, a suppressed deprecation and a cast, all to produce a single value. I move this into a private `getPageDetails` that takes the `Bundle` and returns a nullable `OriginationPageDetails`. The explanation of why both calls exist moves along with it. I considered a compatibility helper from the support libraries, but that would rest on a library version I would have to check first, and the branch is correct as it stands. It only needs a place of its own.

The flag is read through `arguments?.getBoolean(...) ?: false`, even though this code already runs inside `arguments?.let`. The safe call and the fallback after it therefore guard against something the enclosing block has ruled out. I name the lambda parameter `args` and call `args.getBoolean(HAS_MULTIPLE_ACCOUNTS, false)`. A bundle without the key still gives false through the default argument. Naming the parameter also helps because another `let` is nested inside, where a bare `it` is easy to misread.

I could go further and replace the nested `let` blocks with early returns. That would reindent the whole binding section for a modest gain and make it harder to confirm that nothing else moved. So I keep `pageDetails?.let` and the `nonNullPageDetails` name. Missing page details still lead to no content being bound, as the comment above that block says. `OriginationActivity` creates the page through `newInstance` with the page details and its own `hasMultipleAccounts()` result, and neither that call nor the argument keys are affected.

A test should pin down the terms text for four inputs: the flag true with a saver condition, true without one, false, and no `TncText` at all. For the inline text, it should check that the extra is used only when the flag is true, and that a missing extra remains null rather than falling back to the subtitle. Reading the page details is worth exercising on API 33 and on an older level, since the two branches call different `getSerializable` overloads. Arguments with no page details should give null on both.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Getter for the page details.
+     *
+     * @param args Arguments of the fragment.
+     *
+     * @return Details of the page, or null if the arguments hold none.
+     */
+    private fun getPageDetails(args: Bundle): OriginationPageDetails? =
+        // The typed getSerializable exists from API 33; older releases need the deprecated
+        // untyped call and a cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(ORIGINATION_PAGE_DETAILS, OriginationPageDetails::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(ORIGINATION_PAGE_DETAILS) as OriginationPageDetails?
+        }
+
+    /**
      * Getter for the inline text.
      *
      * @param hasMultipleAccounts Indicates if user has multiple accounts.
@@ -149,15 +166,12 @@
     private fun getInlineText(
         hasMultipleAccounts: Boolean,
         pageDetails: OriginationPageDetails
-    ) = when {
+    ) = if (hasMultipleAccounts) {
         // With several accounts the inline text comes from the "TncInlineText" extra and may be
         // null; otherwise the page subtitle is used.
-        hasMultipleAccounts -> {
-            pageDetails.extras.getString("TncInlineText")
-        }
-        else -> {
-            pageDetails.subTitleString
-        }
+        pageDetails.extras.getString("TncInlineText")
+    } else {
+        pageDetails.subTitleString
     }
 
     /**
@@ -171,20 +185,19 @@
     private fun getTermsAndConditionsText(
         hasMultipleAccounts: Boolean,
         pageDetails: OriginationPageDetails
-    ) = pageDetails.extras.getString("TncText")
-        ?.replace(
-            NETBANK_SAVER_PLACEHOLDER,
-            when {
-                // The placeholder is replaced by the saver condition only with several accounts;
-                // otherwise it is removed. A missing "TncText" gives an empty string.
-                hasMultipleAccounts -> {
-                    pageDetails.extras.getString("TncNetbankSaverCondition").orEmpty()
-                }
-                else -> {
-                    ""
-                }
-            }
-        ) ?: ""
+    ): String {
+        // The placeholder is replaced by the saver condition only with several accounts;
+        // otherwise it is removed.
+        val saverCondition = if (hasMultipleAccounts) {
+            pageDetails.extras.getString("TncNetbankSaverCondition").orEmpty()
+        } else {
+            ""
+        }
+
+        // A missing "TncText" gives an empty string.
+        return pageDetails.extras.getString("TncText").orEmpty()
+            .replace(NETBANK_SAVER_PLACEHOLDER, saverCondition)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -204,21 +217,14 @@
     ): View? {
         viewBinding = FragmentOriginationScrollingTncBinding.inflate(inflater, container, false)
 
-        arguments?.let {
-            // The typed getSerializable exists from API 33; older releases need the deprecated
-            // untyped call and a cast.
-            val pageDetails: OriginationPageDetails? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(ORIGINATION_PAGE_DETAILS, OriginationPageDetails::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(ORIGINATION_PAGE_DETAILS) as OriginationPageDetails?
-            }
+        arguments?.let { args ->
+            val pageDetails = getPageDetails(args)
 
             // Without page details no content is bound, and the method returns view, which is
             // still null during onCreateView.
             pageDetails?.let { nonNullPageDetails ->
 
-                val hasMultipleAccounts = (arguments?.getBoolean(HAS_MULTIPLE_ACCOUNTS, false) ?: false)
+                val hasMultipleAccounts = args.getBoolean(HAS_MULTIPLE_ACCOUNTS, false)
                 val extras = nonNullPageDetails.extras
 
                 val titleText = nonNullPageDetails.getTitle(context)
